Placeholder cards keep content from whatever row they showed before. When an item has no subtitle, the previous subtitle stays visible. When an item is missing entirely, the previous image stays. Each card should show only its own item's data, even when rows are recycled while scrolling.

The adapter fills each recycled row from `objEmptyList.get(position)`, but it only ever writes new content; it never clears old content. The subtitle goes through `setText` only when the item and `getTxt_sub_title()` are both non-null. So a row that earlier showed an item with a subtitle keeps that text when it is rebound to an item whose subtitle is null. The image has a similar gap. For a null item, the Picasso chain throws a NullPointerException on `getImg_big()`. The catch block only prints the stack trace, so `img_empty_big` keeps the previous row's picture. Any load still pending for that view may also land later.

One option would be to skip binding entirely for null items. That would leave the stale content in place, which is the problem itself. Instead, I read the item once into a local and branch on it. A present item loads as before. A null item gets `Picasso.get().cancelRequest(holder.img_empty_big)` followed by `setImageDrawable(null)`. If starting the load throws, the catch block now clears the image as well as printing. The subtitle gets an else branch that calls `setText(null)`, which empties the TextView. This keeps `RecyclerView`'s usual rule: every bind sets every field it owns.

The click listener, the claim URL and its `courseId` handling stay exactly as they are. Callers construct the adapter the same way, so nothing outside this class needs to change. The two comments that describe the image wrapping and the subtitle condition have to be reworded, because they would otherwise describe only the non-null case.

Two examples. Suppose a row is first bound to an item with subtitle "50% off" and then rebound to an item whose subtitle is null. Today it still shows "50% off"; afterwards it is blank. Now suppose the list holds null at some position and the view comes from a recycled row. Today a stack trace is printed and the old image remains; afterwards the image is cleared and no exception is raised. A test should bind a holder twice, first to an item with a subtitle and then to one without, and check that the text ends up empty. A second check should do the same with a null item and confirm the image drawable is null.

@@ -72,20 +72,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         if (objEmptyList != null) {
+            EmptyDealsPojo objItem = objEmptyList.get(position);
+
             // The image load is wrapped so that any exception thrown while starting it is printed,
-            // and the text and click wiring below still run.
+            // and the text and click wiring below still run. A row without an item, or whose load
+            // fails to start, is cleared so a recycled view does not keep the previous row's image.
             try {
-
-                Picasso.get().load(objEmptyList.get(position).getImg_big()).placeholder(objEmptyList.get(position).getImg_big()).into(holder.img_empty_big);
+                if (objItem != null) {
+                    Picasso.get().load(objItem.getImg_big()).placeholder(objItem.getImg_big()).into(holder.img_empty_big);
+                } else {
+                    Picasso.get().cancelRequest(holder.img_empty_big);
+                    holder.img_empty_big.setImageDrawable(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.img_empty_big.setImageDrawable(null);
             }
 
-            if (objEmptyList.get(position) != null) {
-
-                // The subtitle is set only when the item and its subtitle are non-null.
-                if (objEmptyList.get(position).getTxt_sub_title() != null)
-                    holder.txt_empty_offer.setText(objEmptyList.get(position).getTxt_sub_title());
+            // The subtitle is shown when the item and its subtitle are non-null; otherwise it is
+            // cleared so a recycled view does not keep the previous row's text.
+            if (objItem != null && objItem.getTxt_sub_title() != null) {
+                holder.txt_empty_offer.setText(objItem.getTxt_sub_title());
+            } else {
+                holder.txt_empty_offer.setText(null);
             }
 
             holder.lyt_parent.setOnClickListener(v -> {
